When a game event reaches the tracker, the debug log shows only its type. It does not say whether the event went to a dedicated tracker method or to the generic one. A null type also gives a bare NullPointerException with no framework log naming the cause. Routing and that failure should be traceable from the logs.

Today fireGameEvent logs "fireGameEvent:" plus the event type once. It then switches on eventData.getEventType(). Seven known types go to dedicated TrackerPluginManager methods, anything else goes to onEvent, and every non-null event then goes to submitRoleInfoByEvent. None of that routing shows up in the log. Someone checking why "shop_open" never reached a dedicated handler, or whether role info was submitted, sees only the one opening line. A null type is worse. The debug line prints "fireGameEvent:null", and the switch throws a NullPointerException that this method does not catch. Nothing at error level ties that exception to the missing type, even though the method already uses Log.e under the "A.Framework" tag for its null-event case.

I read the type once into a local and switch on that local. The semantics are the same, and every log line can reuse the value. For a null type I add a Log.e with the same tag and message style as the existing null-event check, written just before the switch. I deliberately do not return early or substitute a default. Callers such as the SDK proxy rely on today's behaviour, and swallowing the exception would change results. So the switch still throws, and the comment above it is updated to say the null type has been logged first. I also considered logging inside each case, but one line after the switch, keyed on isCustomEvent, says the same thing without touching seven branches.

After the switch, a debug line says whether the type was treated as custom and sent to onEvent or handled by a built-in tracker method. A further debug line marks the hand-off to submitRoleInfoByEvent. Null eventData still returns early, before any of this runs.

With type "shop_open", the log today has only "fireGameEvent:shop_open". It will also have "fireGameEvent:shop_open is not a built-in type,routed to onEvent" and "fireGameEvent:shop_open submitting role info to adapter". With a null type, the method logs "fireGameEvent:null" at debug level and an error line "User#fireGameEvent,eventType is null,switch will throw", then throws the same NullPointerException as today. A test should check that the exception still propagates and that the tracker and adapter calls are unchanged.

@@ -54,11 +54,15 @@
             Log.e("A.Framework", "User#fireGameEvent,eventData is null,return");
             return;
         }
-        LogUtils.d("fireGameEvent:" + eventData.getEventType());
+        String eventType = eventData.getEventType();
+        LogUtils.d("fireGameEvent:" + eventType);
+        if (eventType == null) {
+            Log.e("A.Framework", "User#fireGameEvent,eventType is null,switch will throw");
+        }
         boolean isCustomEvent = true;
-        // Switching on a String throws NullPointerException when the event type is null, and that
-        // exception is not caught here.
-        switch (eventData.getEventType()) {
+        // Switching on a String throws NullPointerException when the event type is null. The null
+        // type is logged above first, but the exception is still not caught here.
+        switch (eventType) {
             case "game_register":
                 TrackerPluginManager.getInstance().onGameRegistration(eventData);
                 isCustomEvent = false;
@@ -91,9 +95,13 @@
         // Any type outside the seven cases, for example "shop_open", keeps isCustomEvent true and
         // goes to the generic onEvent.
         if (isCustomEvent) {
+            LogUtils.d("fireGameEvent:" + eventType + " is not a built-in type,routed to onEvent");
             TrackerPluginManager.getInstance().onEvent(eventData);
+        } else {
+            LogUtils.d("fireGameEvent:" + eventType + " routed to built-in tracker method");
         }
         // Called for every non-null event, whether built-in or custom, after tracking.
+        LogUtils.d("fireGameEvent:" + eventType + " submitting role info to adapter");
         iAdapterFactory.adtUser().submitRoleInfoByEvent(eventData);
     }
 
